The panel lays out its running text effects again only inside onAttach. A screen that changes the progress text, message or description while the panel is attached has no way to get those texts laid out again short of re-attaching. The check that the three texts are assigned is also written out twice, once as a deep nest in onAttach and once in onEvent, and the two copies are hard to keep in step. The panel should offer a public way to lay out its running texts on demand. It should behave exactly as onAttach does, with the same order, the same checks and the same exceptions, and onAttach and onEvent should keep their current behaviour.

Today onAttach reads txtProgress into a local. If it is null, the method calls Intrinsics.throwUninitializedPropertyAccessException("txtProgress"). Otherwise it calls layoutText(pictureManager, false) when isRunning is set, dereferences progressBar, and then repeats the same pattern one level deeper for txtMsg and again for txtDescription. Each check sits inside the branch of the one before it, so the throws for txtMsg and txtProgress come at the bottom of the method, far from the checks that lead to them. onEvent repeats the same three checks in the same order with an if/else-if chain, ignores its arguments, and does no layout.

The missing piece is a way to lay out the running texts again outside attachment. The only code that knows how to do it is the body of onAttach, and that is an override of the Drawable2 callback. Calling it from elsewhere to mean "refresh my texts" would be misleading, and it would break as soon as onAttach grows any other attach-time work. The panel should expose the operation under its own public name, relayoutRunningTexts(PictureManager), and onAttach should delegate to it. Callers then call that name directly, so it is the one new identifier the task needs.

I also want to remove the nesting, because the duplication is what makes the ordering fragile. A small private static helper, requireText, takes a text and its property name. It throws through Intrinsics.throwUninitializedPropertyAccessException with that name when the text is null, and returns the text otherwise. It keeps the trailing throw null, with the same comment about making the throw explicit on that path, so the compiler sees the method end in a throw. A second helper, relayoutIfRunning, holds the single "only a running text effect is laid out again" branch. The comment that explains the isRunning check moves with it.

Ordering has to stay exactly as it is, and this is where a simpler approach would quietly change behaviour. One option would be to validate all three texts first and then lay them out. That looks neater, but it differs from today. If txtProgress is assigned and running while txtMsg is unassigned, the current code lays out txtProgress and only then throws for "txtMsg". A validate-first version would throw before any layout. So relayoutRunningTexts handles the texts one at a time, just as before. It requires txtProgress and lays it out if running, dereferences progressBar, requires and lays out txtMsg, then requires and lays out txtDescription. The side effects before each possible exception are the same as today.

Here are two examples. Suppose all three texts are assigned and only txtDescription has isRunning set. Today onAttach passes every null check, skips layout for txtProgress and txtMsg, and calls layoutText(pictureManager, false) on txtDescription alone. The new onAttach, and a direct call to relayoutRunningTexts, do the same single layout. Now suppose txtProgress is assigned and running and txtMsg is null. Today that lays out txtProgress, then throws with the property name "txtMsg", and txtDescription is never looked at. The new code gives the same layout followed by the same exception with the same name.

onEvent becomes three requireText calls with the progressBar dereference between the first and second, matching its current order. Its return values are discarded, because the method only asserts assignment. The existing comment saying the event is ignored and that checks follow onAttach's order stays true, so I keep it. The progressBar.getClass() calls stay in both places. Their comment about progressBar being only dereferenced stays beside the one in relayoutRunningTexts, and the field's own note that it needs no assignment check is unaffected.

Two comments become incomplete and need mending. The header says onAttach lays out again whichever text effects are running and onEvent only checks assignment. It should now also say that relayoutRunningTexts does the same on demand. The class Javadoc says the three texts must be assigned before onAttach or onEvent. The new method has the same precondition, so it joins that sentence, and the note that they are checked in that order and the first unassigned one throws now applies to all three entry points.

For callers, the field names, the node id fields and the onAttach and onEvent signatures do not change. The panel is constructed with no arguments as before, and IntroAnimation still reads progressFrameId, resultFrameId and resultEffectId directly. The only thing a caller can notice is the new public method. Exception types and messages are unchanged, because the same Intrinsics call receives the same property-name strings.

The edge cases are small. A text that is assigned but idle is left untouched, as today. Calling relayoutRunningTexts before the texts are assigned throws exactly as onAttach would. If pictureManager is null, the outcome depends on what layoutText does with it, and that is unchanged because the argument is passed through as before. The helpers are private and static and touch no instance state, so making them shared adds no new coupling.

A test should pin the ordering. With txtProgress running and txtMsg unassigned, layoutText on txtProgress must be invoked before the exception naming "txtMsg" is thrown, both through onAttach and through relayoutRunningTexts. With all three assigned and mixed running flags, exactly the running ones get layoutText(pictureManager, false). onEvent should throw for the first unassigned text in the order txtProgress, txtMsg, txtDescription, and should do nothing once all three are assigned.

@@ -1,7 +1,8 @@
 /*
  * Holds a panel's progress and result display: a progress bar, three text effects and four node
- * ids. onAttach lays out again whichever text effects are running, and onEvent only checks that
- * the texts are assigned. IntroAnimation reads the node ids: it hides progressFrameId, animates
+ * ids. onAttach lays out again whichever text effects are running, and relayoutRunningTexts does
+ * the same on demand for a text changed while attached; onEvent only checks that the texts are
+ * assigned. IntroAnimation reads the node ids: it hides progressFrameId, animates
  * resultFrameId, and animates resultEffectId only on success.
  */
 package app.ui;
@@ -17,8 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * txtProgress, txtMsg and txtDescription must all be assigned before onAttach or onEvent. They are
- * checked in that order, and the first unassigned one throws.
+ * txtProgress, txtMsg and txtDescription must all be assigned before onAttach, onEvent or
+ * relayoutRunningTexts. All three check them in that order, and the first unassigned one throws.
  */
 public final class ProgressPanel implements Drawable2 {
     /**
@@ -41,54 +42,49 @@
 
     @Override
     public final void onAttach(PictureManager pictureManager) {
-        TextEffect progressText = this.txtProgress;
-        if (progressText != null) {
-            // Only a running text effect is laid out again; an idle one is left as it is.
-            if (progressText.isRunning) {
-                progressText.layoutText(pictureManager, false);
-            }
-            // progressBar is only dereferenced here.
-            this.progressBar.getClass();
-            TextEffect msgText = this.txtMsg;
-            if (msgText != null) {
-                if (msgText.isRunning) {
-                    msgText.layoutText(pictureManager, false);
-                }
-                TextEffect descriptionText = this.txtDescription;
-                if (descriptionText != null) {
-                    if (descriptionText.isRunning) {
-                        descriptionText.layoutText(pictureManager, false);
-                        return;
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("txtDescription");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("txtMsg");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("txtProgress");
-        // Unreachable after the Intrinsics call, which always throws; it gives the compiler a
-        // throw on this path.
-        throw null;
+        relayoutRunningTexts(pictureManager);
+    }
+
+    /**
+     * Lays out again whichever of the three texts are running, exactly as onAttach does. Call it
+     * after changing a text's content while the panel is attached. Each text is checked just before
+     * it is laid out, so texts earlier in the order are laid out before a later unassigned one throws.
+     */
+    public final void relayoutRunningTexts(PictureManager pictureManager) {
+        relayoutIfRunning(requireText(this.txtProgress, "txtProgress"), pictureManager);
+        // progressBar is only dereferenced here.
+        this.progressBar.getClass();
+        relayoutIfRunning(requireText(this.txtMsg, "txtMsg"), pictureManager);
+        relayoutIfRunning(requireText(this.txtDescription, "txtDescription"), pictureManager);
     }
 
     @Override
     public final void onEvent(PictureManager pictureManager, long nodeId, int action, float x, float y, int pointer) {
         // The event itself is ignored. The method only throws on the first unassigned text,
         // checked in the same order as onAttach.
-        if (this.txtProgress == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("txtProgress");
+        requireText(this.txtProgress, "txtProgress");
+        this.progressBar.getClass();
+        requireText(this.txtMsg, "txtMsg");
+        requireText(this.txtDescription, "txtDescription");
+    }
+
+    /**
+     * Returns text, or throws the uninitialized-property exception for name when it is unassigned.
+     */
+    private static TextEffect requireText(TextEffect text, String name) {
+        if (text == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            // Unreachable after the Intrinsics call, which always throws; it gives the compiler a
+            // throw on this path.
             throw null;
         }
-        this.progressBar.getClass();
-        if (this.txtMsg == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("txtMsg");
-            throw null;
-        } else if (this.txtDescription == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("txtDescription");
-            throw null;
+        return text;
+    }
+
+    private static void relayoutIfRunning(TextEffect text, PictureManager pictureManager) {
+        // Only a running text effect is laid out again; an idle one is left as it is.
+        if (text.isRunning) {
+            text.layoutText(pictureManager, false);
         }
     }
 }
